The ten numbered extra slots on the fitment record (fitmentInfo_other_one to fitmentInfo_other_ten) can only be reached through ten separately named getters and setters. A screen that lists the extra check items, or that writes the item a user picked at row n, has to repeat its own ten-way branch. That is error-prone and easy to get out of step. The record should let callers read or write one of these slots by its position, 1 to 10, and read all ten at once in slot order. A position outside that range must fail clearly rather than be silently ignored. The stored schema must not change.

The record holds ten free-text extra slots, fitmentInfo_other_one through fitmentInfo_other_ten, each with its own plain getter and setter. The comment on those fields says it outright: there is no list or array behind them, so a caller that needs all of them must read each getter in turn. Anything that treats the slots as a numbered sequence, such as a form with ten extra rows or a summary that prints every filled slot, has to map a row number to a method name itself. Each such caller writes the same ten-way branch, and a slip there (row 7 wired to getFitmentInfo_other_six, say) compiles fine and goes unnoticed.

The obvious structural fix is to store the slots as a list. I am not doing that. The file's own header says that renaming, retyping or removing a field changes the schema that existing databases were written with. Turning ten String columns into one list column would require a migration, and it would break every caller that uses the named getters today. The record is embedded as a field in SolidModel, and a Realm proxy class extends it and builds instances with new FitmentInfo(). All of that has to keep working untouched. So the columns stay exactly as they are, and I add accessors on top of them.

The first accessor is a positional reader, getFitmentInfo_other(int position). The name follows the underscore style the record already uses for this group. It overloads no existing name, because no accessor called getFitmentInfo_other exists yet. Positions count from 1, matching the words one through ten in the field names. That way position 3 is fitmentInfo_other_three and nobody has to translate between a zero-based index and the spelled-out suffix. A switch over the ten cases calls the existing named getters. It does not touch the fields directly.

Going through the getters matters for managed objects. The getter comment above getW_floor says that on a managed object Realm routes the read to the stored value. The generated proxy extends this class and probably overrides the accessor path, so calling the public getters keeps the new method on whatever route Realm already uses for a single slot. The same reasoning applies to the writer, setFitmentInfo_other(int position, String value). It calls the named setters, so it inherits their rule that a managed object must be inside a write transaction. I state that in its comment instead of restating Realm's behaviour in new code.

For a position outside 1 to 10, both methods throw IndexOutOfBoundsException. The message names the position and the valid range, for example "fitmentInfo_other position 0 is outside 1..10". I considered returning null for an unknown position, but that collides with the legitimate null of a slot that was never set. The getter comment already warns that these slots may be null, so a caller could not tell an off-by-one bug from an empty slot. Ignoring an out-of-range write would be worse, because the value would simply vanish. Failing loudly is the only behaviour that helps the caller that made the mistake.

The range needs a name so callers can loop without writing 10 themselves. I add a public static final int FITMENT_INFO_OTHER_COUNT set to 10 next to the field group. Realm does not persist static fields, so this adds no column and leaves the schema as it is. I say so in the constant's comment, because the header warns readers that fields here become columns. The error messages and the loop bound both use the constant, so the number lives in one place in the new code.

The third accessor is getFitmentInfo_others(). It returns a fresh String array of length FITMENT_INFO_OTHER_COUNT, where element i holds the slot at position i + 1, read through the positional getter. It returns a new array each time, not a view, so a caller that edits the array changes nothing in the record. The comment says so, because otherwise someone might expect writes to flow back. Unset slots come through as null in the array, the same as the individual getters return them.

I do not add a matching bulk setter. Writing all ten at once raises questions the file gives me no basis to settle: what to do with fewer values than slots, whether to clear the rest, whether a null array means "clear all". Callers that need bulk writes can loop over the positional setter, which has no such ambiguity. I also leave fitmentInfo_completeOptionNum alone. Its comment says nothing derives it from the string fields, and that stays true. Counting filled slots is a separate decision that I do not want to bundle in.

Several comments become false or incomplete and need mending. The header says callers use plain setters and getters and that the class does no validation of its own. Now it also offers positional access, and it does reject an out-of-range position, so that sentence needs updating. It should still say that no derivation or cross-field checking happens. The field-group comment about reading each getter in turn is no longer the only way, so it should point to the positional and bulk readers while still noting that each slot is its own column. The comment on getFitmentInfo_other_one, which says these getters return raw stored text that may be null, should mention that the new readers return the same values.

Here is a concrete case. Suppose a fresh unmanaged record has had setFitmentInfo_other_three("门窗") called on it. Today, a screen wanting row 3 must branch to getFitmentInfo_other_three() itself and gets "门窗". With the new lines, getFitmentInfo_other(3) returns "门窗" through that same getter. getFitmentInfo_other(4) returns null, because slot four was never set. getFitmentInfo_others() returns ten elements that are all null except index 2, which holds "门窗".

Now the failure case. getFitmentInfo_other(0) and getFitmentInfo_other(11) both throw IndexOutOfBoundsException, with messages ending in "outside 1..10". setFitmentInfo_other(11, "x") throws the same way and leaves every slot untouched, because the default branch runs before any setter is called. No existing method can be called with a bad position, so nothing that works today changes behaviour.

toString stays as it is. It already prints the ten slots by their field names, and the comment on the field groups says new groups should follow its pattern. The positional access adds no new stored data for it to show. The existing getters and setters, their names, and the two counters are untouched. So SolidModel's field and the proxy's constructions and overrides compile and behave exactly as before.

A test should pin down several things. Each position from 1 to 10 reads and writes the matching named slot; the cleanest check sets slot n through the positional setter and reads it back through the named getter, then the reverse. Positions 0, -1 and 11 throw IndexOutOfBoundsException on both get and set, and a failed set leaves the record's toString output unchanged. getFitmentInfo_others() has length FITMENT_INFO_OTHER_COUNT, holds values in slot order, and editing the returned array does not change the record. A test on a managed object would also be worthwhile, to confirm the positional setter needs a write transaction just like the named ones. That probably needs an in-memory Realm configuration in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-persisted record of fitment inspection results: sixteen string slots in four
  * prefixed groups, ten free-text extra slots and two integer counters. Callers fill it through
- * plain setters and read it back through matching getters; the class does no validation,
- * derivation or cross-field checking of its own. Because it extends RealmObject, each field name
+ * plain setters and read it back through matching getters, and can also reach the ten numbered
+ * extra slots by their position; apart from rejecting an out-of-range position the class does no
+ * validation, derivation or cross-field checking of its own. Because it extends RealmObject, each field name
  * becomes a column in the stored schema, so renaming, retyping or removing a field changes the
  * schema that existing databases were written with.
  */
@@ -49,9 +50,17 @@
     private String ws_other;
 
     /**
-     * Ten numbered slots, one through ten, with no list or array behind them, so a caller needing
-     * all of them must read each getter in turn; Realm String fields are nullable here because
-     * none is marked required.
+     * Number of numbered fitmentInfo_other_ slots, reachable by position 1 through this value via
+     * getFitmentInfo_other and setFitmentInfo_other. Realm does not persist static fields, so this
+     * adds no column to the stored schema.
+     */
+    public static final int FITMENT_INFO_OTHER_COUNT = 10;
+
+    /**
+     * Ten numbered slots, one through ten, each stored as its own column with no list or array
+     * behind them; besides the named getters they can be read and written by position, or read
+     * all at once, through the positional accessors further down. Realm String fields are
+     * nullable here because none is marked required.
      */
     private String fitmentInfo_other_one;      //其他需检查完成项
     private String fitmentInfo_other_two;
@@ -213,7 +222,8 @@
     }
 
     /**
-     * These getters return the raw stored text, which may be null if the slot was never set.
+     * These getters return the raw stored text, which may be null if the slot was never set; the
+     * positional readers getFitmentInfo_other and getFitmentInfo_others return the same values.
      */
     public String getFitmentInfo_other_one() {
         return fitmentInfo_other_one;
@@ -296,6 +306,86 @@
     }
 
     /**
+     * Reads the numbered other slot at the given position, counted from 1 as in the field names,
+     * so position 1 is fitmentInfo_other_one and position 10 is fitmentInfo_other_ten. Goes
+     * through the named getters, so a managed object still reads the stored value.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FITMENT_INFO_OTHER_COUNT
+     */
+    public String getFitmentInfo_other(int position) {
+        switch (position) {
+            case 1:
+                return getFitmentInfo_other_one();
+            case 2:
+                return getFitmentInfo_other_two();
+            case 3:
+                return getFitmentInfo_other_three();
+            case 4:
+                return getFitmentInfo_other_four();
+            case 5:
+                return getFitmentInfo_other_five();
+            case 6:
+                return getFitmentInfo_other_six();
+            case 7:
+                return getFitmentInfo_other_seven();
+            case 8:
+                return getFitmentInfo_other_eight();
+            case 9:
+                return getFitmentInfo_other_nine();
+            case 10:
+                return getFitmentInfo_other_ten();
+            default:
+                throw new IndexOutOfBoundsException("fitmentInfo_other position " + position
+                        + " is outside 1.." + FITMENT_INFO_OTHER_COUNT);
+        }
+    }
+
+    /**
+     * Writes the numbered other slot at the given position, counted from 1 as in the field names.
+     * Goes through the named setters, so on a managed object it needs a write transaction like
+     * them; an out-of-range position changes no slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FITMENT_INFO_OTHER_COUNT
+     */
+    public void setFitmentInfo_other(int position, String value) {
+        switch (position) {
+            case 1:
+                setFitmentInfo_other_one(value);
+                break;
+            case 2:
+                setFitmentInfo_other_two(value);
+                break;
+            case 3:
+                setFitmentInfo_other_three(value);
+                break;
+            case 4:
+                setFitmentInfo_other_four(value);
+                break;
+            case 5:
+                setFitmentInfo_other_five(value);
+                break;
+            case 6:
+                setFitmentInfo_other_six(value);
+                break;
+            case 7:
+                setFitmentInfo_other_seven(value);
+                break;
+            case 8:
+                setFitmentInfo_other_eight(value);
+                break;
+            case 9:
+                setFitmentInfo_other_nine(value);
+                break;
+            case 10:
+                setFitmentInfo_other_ten(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("fitmentInfo_other position " + position
+                        + " is outside 1.." + FITMENT_INFO_OTHER_COUNT);
+        }
+    }
+
+    /**
      * Returns 0 if the count was never set, the same as a real count of zero, so callers cannot
      * tell the two apart from this value alone.
      */
@@ -319,6 +409,19 @@
      */
     public void setFitmentInfo_basic_allOptionNum(int fitmentInfo_basic_allOptionNum) {
         this.fitmentInfo_basic_allOptionNum = fitmentInfo_basic_allOptionNum;
+    }
+
+    /**
+     * Returns the ten numbered other slots in order, element i holding position i + 1, with null
+     * for a slot that was never set. The array is a fresh copy each call, so changing it does not
+     * change this object.
+     */
+    public String[] getFitmentInfo_others() {
+        String[] values = new String[FITMENT_INFO_OTHER_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFitmentInfo_other(i + 1);
+        }
+        return values;
     }
 
     @Override
